On the scan screen, every pickup, withdrawal, problem or order search starts a fresh request and nothing remembers the earlier ones. If the user scans again before a slow response comes back, both requests stay live. The older answer can arrive last and overwrite the result for the newer scan. There is also no way to drop outstanding searches when the screen goes away. A newer search of the same kind should supersede the one still pending. Callers also need a way to cancel all pending searches, `cancelPendingSearches()`, for example when the screen closes.

Every method in this model follows the same chain. It gets the API service from RetrofitUtils.getApiUrl(), calls one endpoint, composes CommonSchedulers.io2Main(mContext) and subscribes the caller's MyObserver. The result of subscribe is thrown away, and no Disposable is kept anywhere. The comment in checkNewShelfBycode says this plainly: stopping an in-flight request is left to the observer. The class header also says the context is the only state the methods share.

For one-off actions such as unlocking a layer or submitting a delivery, that is fine. The search methods are used differently. getPickupSearchInfo, withdrawFind, problemFind and expressQueryNew are lookups that a capture screen probably fires once per scan. Nothing orders their answers. Take a pickup search for code "A1", followed by one for "A2" before the first response arrives. Today both subscriptions stay alive and both observers get their lists. If "A1" is slower, its list arrives second and whatever the presenter shows for it replaces the "A2" result, which is the one the user is looking at.

I want a newer search of the same kind to supersede the pending one. With the same two scans, the subscription for "A1" is disposed at the moment "A2" subscribes, so only the "A2" observer receives a result. Callers also get one public method to drop every pending search, for use when the screen is torn down. Today nothing in the model can stop those requests.

I keep one slot per search kind rather than one shared slot. getPickupSearchInfo and withdrawFind share a result type, and a screen may well run a withdrawal lookup while a pickup lookup is pending. They are different questions, and one should not silently cancel the other. I use a small map from a private key constant to the last Disposable of that kind, with four constants for pickup, withdraw, problem and order query. java.util.Map is already imported, so only HashMap is new on that side. The map holds at most four entries. An entry for a search that has finished stays until it is replaced or cleared. Disposing an already finished subscription does nothing, so that costs nothing.

To get hold of the Disposable, I add doOnSubscribe after the compose call in each of the four search chains. Its Consumer receives the disposable of the whole composed chain, and disposing it cancels the request upstream. A helper returns that Consumer for a given key. The Consumer puts the new disposable into the map and disposes whatever the put call returns, unless that entry is already disposed. I write it as an anonymous Consumer class rather than a lambda, because the file spells out type witnesses like CommonSchedulers.<List<ExpressPickSelectBean>>io2Main and reads like code kept in older Java style. The imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. MyObserver and io2Main are very probably built on RxJava 2, which fits accept declaring throws Exception. That still has to be checked against the build, in case the project is on another major version.

Thread safety matters because the map is plain. In RxJava, onSubscribe travels synchronously down the chain during subscribe, including through subscribeOn and observeOn, which io2Main probably contains. So the hook runs on the thread that calls the model method, which is the UI thread for a presenter. The public cancel method is meant to be called from the same place. I note this in the helper's comment rather than adding synchronization that nothing needs.

The other approach the code suggests is to track every request in one container, so that all nineteen methods could be cancelled. That solves a different problem. Submissions like newShelfTrinityManualDelivery or batchReleaseCell should not be dropped halfway because the user scanned again, and "latest wins" makes no sense for them. Rewriting every chain would also touch every method for no gain. I limit the change to the four lookups whose answers go stale. I leave getTranshipDetail and checkNewShelfBycode as they are for now.

There is one caller-visible difference. An observer whose search is superseded or cancelled gets no further callbacks at all: no onNext, no onError, no onComplete. If MyObserver hides a loading indicator only in those callbacks, it could stay on screen. CommonSchedulers probably handles that around subscribe and dispose, but this has to be checked before relying on it. The problem slot is shared regardless of the type and isBatch strings, so a new problem search replaces an older one even when its filters differ. That matches what a user would expect after scanning again.

Comments that become false need mending. The header's claim that the context is the only shared state is no longer true, so it now describes the pending-search slots. The checkNewShelfBycode comment stays true for that method. I reword it slightly so it does not suggest that no method in the class keeps a Disposable. withdrawFind's comment about sharing a result type with the pickup search gets a sentence saying the two still keep separate slots.

The cancel method is public on the class but not part of CaptureContract.Model, since I do not change the contract from here. The presenter builds the model with new CaptureModel(mContext). If it keeps the reference as the interface type, it needs the concrete type to reach this method, and that is its own decision. Every existing call keeps its signature, its arguments and its endpoint, so current callers compile and behave as before, except for the superseding described above.

A test should subscribe two pickup searches in a row against a delayed source and assert that the first observer receives nothing after the second subscribes, while the second gets its value. It should check that a pickup search followed by a withdrawal search leaves both delivering. It should also check that after the cancel method, a pending search delivers nothing and a new search still works normally, because the map is empty again rather than holding a dead entry.

@@ -5,7 +5,9 @@
  * the same chain: get the API service from RetrofitUtils.getApiUrl(), call one endpoint, apply
  * CommonSchedulers.io2Main with the stored context, then subscribe the caller's MyObserver.
  * Nothing is returned or cached, so results and failures reach the caller only through that
- * observer. The context is the only state the methods share.
+ * observer. Besides the context, the methods share one slot per search kind (pickup, withdrawal,
+ * problem and order query): a newer search of a kind disposes the one still pending in its slot,
+ * and cancelPendingSearches drops them all.
  */
 package cn.drasavia.pro.scanner_phone.model;
 
@@ -28,6 +30,10 @@
 import cn.drasavia.pro.scanner_phone.net.MyObserver;
 import cn.drasavia.pro.scanner_phone.net.RetrofitUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,18 @@
      */
     private Context mContext;
 
+    private static final String SEARCH_PICKUP = "pickup";
+    private static final String SEARCH_WITHDRAW = "withdraw";
+    private static final String SEARCH_PROBLEM = "problem";
+    private static final String SEARCH_ORDER_QUERY = "orderQuery";
+
+    /**
+     * The last subscription of each search kind, keyed by the SEARCH_ constants. A new search of a
+     * kind disposes the entry it replaces, so a slow older response cannot reach its observer after
+     * a newer scan. Entries of finished searches stay until replaced or cleared, which is harmless.
+     */
+    private final Map<String, Disposable> mPendingSearches = new HashMap<>();
+
     public CaptureModel(Context context) {
         mContext = context;
     }
@@ -46,7 +64,8 @@
     @Override
     public void checkNewShelfBycode(String code, int orderId, int flag, MyObserver<NewShelfInfoBean> mObserver) {
         // Each call builds a new request chain, and subscribe is the last step. No Disposable is
-        // kept here, so stopping an in-flight request is left to the observer. orderId and flag go
+        // kept for this lookup, so stopping an in-flight request is left to the observer; only the
+        // search methods below replace a pending request of their own kind. orderId and flag go
         // to the endpoint unchanged.
         RetrofitUtils.getApiUrl()
                 .checkNewshelfBycode(code, orderId, flag)
@@ -114,29 +133,35 @@
 
     @Override
     public void getPickupSearchInfo(String code, MyObserver<List<ExpressPickSelectBean>> mObserver) {
+        // A new pickup search disposes the one still pending, so only the latest scan reaches its
+        // observer. The superseded observer gets no further callbacks.
         RetrofitUtils.getApiUrl()
                 .pickupSearch(code)
                 .compose(CommonSchedulers.<List<ExpressPickSelectBean>>io2Main(mContext))
+                .doOnSubscribe(replacePending(SEARCH_PICKUP))
                 .subscribe(mObserver);
     }
 
     @Override
     public void withdrawFind(String term, MyObserver<List<ExpressPickSelectBean>> mObserver) {
         // Shares its result type with getPickupSearchInfo above, so one list handler can take
-        // either search.
+        // either search. The two keep separate pending slots, so neither cancels the other.
         RetrofitUtils.getApiUrl()
                 .withdrawFind(term)
                 .compose(CommonSchedulers.<List<ExpressPickSelectBean>>io2Main(mContext))
+                .doOnSubscribe(replacePending(SEARCH_WITHDRAW))
                 .subscribe(mObserver);
     }
 
     @Override
     public void problemFind(String term, String type, String isBatch, MyObserver<List<TroubleAllBean>> mObserver) {
         // type and isBatch are sent as strings, not typed flags, so callers must pass the exact
-        // text values the endpoint accepts.
+        // text values the endpoint accepts. A newer problem search replaces a pending one whatever
+        // its type and isBatch values.
         RetrofitUtils.getApiUrl()
                 .problem_find(term, type, isBatch)
                 .compose(CommonSchedulers.<List<TroubleAllBean>>io2Main(mContext))
+                .doOnSubscribe(replacePending(SEARCH_PROBLEM))
                 .subscribe(mObserver);
     }
 
@@ -145,6 +170,7 @@
         RetrofitUtils.getApiUrl()
                 .expressQueryNew(params)
                 .compose(CommonSchedulers.<OrderQueryListBean>io2Main(mContext))
+                .doOnSubscribe(replacePending(SEARCH_ORDER_QUERY))
                 .subscribe(mObserver);
     }
 
@@ -220,4 +246,34 @@
                 .compose(CommonSchedulers.<PreRechargeCheckAccountBean>io2Main(mContext))
                 .subscribe(mObserver);
     }
+
+    /**
+     * Disposes every search that is still waiting for a response and forgets it. Their observers
+     * get no further callbacks. Meant for when the screen that started the searches goes away.
+     */
+    public void cancelPendingSearches() {
+        for (Disposable disposable : mPendingSearches.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mPendingSearches.clear();
+    }
+
+    /**
+     * Returns the hook that stores a new search under key and disposes whatever was stored there
+     * before. It runs when the observer subscribes, which happens on the calling thread, so the
+     * map is only touched from there.
+     */
+    private Consumer<Disposable> replacePending(final String key) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                Disposable previous = mPendingSearches.put(key, disposable);
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+            }
+        };
+    }
 }
